An air purifier scene can switch the power, UV lamp, child lock and screen light on or off, but none of these can start a scene. The only triggers offered are the two PM2.5 ones, so "when the purifier is turned off, do something else" cannot be set up.

Please offer an on and an off trigger for each of those four settings, using the wording the matching actions already have so that no new translations are needed. The PM2.5 triggers must keep their place at the front of the list, their ids and their threshold, so existing scenes are not disturbed.

The action side and the trigger side of this catalogue are badly out of balance. On the action side the purifier exposes switch, uv, child_lock and light as plain boolean data points, each set to true or false by a scene task. On the trigger side getSceneConditions builds aboveCondition and belowCondition from a single pm25 value of 50, adds those two and returns. Everything a scene can react to is therefore an air quality reading, even though the device clearly has other states a person would want to react to.

The cause is simply that nothing builds a condition on any other data point. The below builder passes the code "pm25", the operator "<" and an int into createByDevCondition, so it cannot be reused for a boolean state. The array itself is generic, though: code, operator and value are alternating keys and values, and nothing in that shape ties it to PM2.5. A third builder that takes the data-point code and a boolean fits beside the other two without touching them.

I take one builder for all four settings, not a pair of builders per setting. The PM2.5 builders each have their own label, id and operator, and copying that pattern eight times would produce eight methods that differ only in literals. With label resource, id, code and state as parameters, the list in getSceneConditions reads as a table, much as the task list does. A loop over arrays of codes and labels would be shorter still, but it would hide which id belongs to which trigger, and those ids deserve to be easy to find.

For the operator I use "==" with a Boolean value. The other operators in sight are comparison signs, and equality is the only sensible test for an on or off state. What createByDevCondition does with that array is outside this class, so I still have to check that it accepts "==" and a Boolean as well as a number. If it turned out to expect another spelling, the single builder means there is one line to correct.

The labels come from strings the actions already use: the common open and close strings for the power switch, and the uv, childLock and screenLight on and off strings for the rest. That avoids new resources in every language. The drawback is that these texts were probably written as actions, so a trigger may read a little like a command. The pairs still say unambiguously which setting and which state is meant, which I find acceptable for a first version, and separate wording can replace them later without changing any id.

The ids continue the existing series, TAP3 to TAP10, with the on trigger before the off trigger for each setting. TAP1 and TAP2 stay where they are, and the new entries are appended after belowCondition. Saved scenes may well refer to these ids, so renumbering or inserting at the front would be a needless risk. For the same reason the order of the new eight should be treated as fixed once it is out.

The PM2.5 conditions carry custom select type 1001, probably so that the screen lets the user choose the threshold. An on or off trigger has nothing left to choose, because its state is already part of the entry. I therefore leave the select type unset on the new conditions and say so in a comment, since somebody comparing the two groups would otherwise suspect an omission. Whether the screen treats an unset type as "no picker" is worth confirming by hand.

Two examples show the difference. Suppose a user wants a scene to run when the UV lamp comes on. Today the list ends after belowCondition and holds no entry that mentions uv, so there is nothing to pick. Afterwards there is TAP5, with the array "code", "uv", "operator", "==", "value", true. Likewise, for a purifier being switched off, today's list has no candidate, while the new list has TAP4 with the code "switch" and the value false.

Callers see a list of ten conditions where they had two. TuyaAIotAirPurifierManagerImpl hands out this singleton through getInstance, and neither that nor any public signature changes. The early return of null for a device without an SDK bean also stays ahead of all the new entries, so they never touch a missing bean. The file header comment describes two triggers and has to describe ten, the threshold comment has to say it speaks of the PM2.5 pair only, and the toggle section among the tasks gains a pointer so the two lists are kept in step.

A test should pin down the order and the content: ten conditions with ids TAP1 to TAP10, the PM2.5 pair first and still built with 50, then switch, uv, child_lock and light, each with true before false. It should also check that only the first two carry select type 1001, and that a device with no SDK bean still gives null. The mistake most likely to slip through is a label paired with the wrong state, so comparing each label with its boolean is worth the extra lines.

@@ -2,9 +2,10 @@
  * Supplies the fixed catalogue of scene actions and scene triggers that an air purifier offers,
  * built against the device's Tuya SDK bean with localized labels taken from the application
  * context. getSceneTasks returns eighteen "dpIssue" tasks, RAP1 to RAP18, each carrying a flat
- * key/value array of data-point codes and values. getSceneConditions returns two PM2.5 threshold
- * triggers that share one threshold. Both methods return null instead of a list when the device
- * has no SDK bean, so callers must check for null.
+ * key/value array of data-point codes and values. getSceneConditions returns ten triggers, TAP1 to
+ * TAP10: two PM2.5 threshold triggers that share one threshold, then an on and an off trigger for
+ * each of the boolean data points switch, uv, child_lock and light. Both methods return null
+ * instead of a list when the device has no SDK bean, so callers must check for null.
  */
 package com.lanmenix.aiot.vendor.tuya.airpurifier;
 
@@ -76,7 +77,8 @@
                 device, "dpIssue", "RAP8", new Object[]{"switch", true, "fan_speed_enum", "4"}));
 
         // The remaining toggles each set a single boolean data point: uv, child_lock, then light
-        // for the screen light.
+        // for the screen light. getSceneConditions offers an on and an off trigger for the same data
+        // points under the same labels, so keep the two lists in step.
         list.add(new SceneTaskBean(deviceBean.getDevId(), LibApp.getContext().getString(com.lanmenix.aiot.vendortuya.R.string.aiot_airPurifier_uv_on),
                 device, "dpIssue", "RAP9", new Object[]{"uv", true}));
         list.add(new SceneTaskBean(deviceBean.getDevId(), LibApp.getContext().getString(com.lanmenix.aiot.vendortuya.R.string.aiot_airPurifier_uv_off),
@@ -109,8 +111,8 @@
         DeviceBean deviceBean = TuyaDeviceHelper.getDeviceBean2(device);
         if (deviceBean == null) return null;
         List<SceneConditionBean> list = new ArrayList<>();
-        // One threshold, 50, feeds both conditions, so the above and below triggers split at the
-        // same PM2.5 value.
+        // One threshold, 50, feeds both PM2.5 conditions, so the above and below triggers split at
+        // the same value.
         var pm25 = 50;
         SceneConditionBean aboveCondition = buildPmAboveCondition(deviceBean, device, pm25);
         SceneConditionBean belowCondition = buildPmBelowCondition(deviceBean, device, pm25);
@@ -121,6 +123,26 @@
 
         list.add(aboveCondition);
         list.add(belowCondition);
+
+        // On/off triggers, labelled with the strings of the matching scene tasks. The state is
+        // already part of each entry, so there is no value to choose and no custom select type is
+        // set. New triggers go at the end, so that the existing ids and their order stay put.
+        list.add(buildToggleCondition(deviceBean, device,
+                R.string.realme_common_open, "TAP3", "switch", true));
+        list.add(buildToggleCondition(deviceBean, device,
+                R.string.realme_common_close, "TAP4", "switch", false));
+        list.add(buildToggleCondition(deviceBean, device,
+                com.lanmenix.aiot.vendortuya.R.string.aiot_airPurifier_uv_on, "TAP5", "uv", true));
+        list.add(buildToggleCondition(deviceBean, device,
+                com.lanmenix.aiot.vendortuya.R.string.aiot_airPurifier_uv_off, "TAP6", "uv", false));
+        list.add(buildToggleCondition(deviceBean, device,
+                com.lanmenix.aiot.vendortuya.R.string.aiot_airPurifier_childLock_on, "TAP7", "child_lock", true));
+        list.add(buildToggleCondition(deviceBean, device,
+                com.lanmenix.aiot.vendortuya.R.string.aiot_airPurifier_childLock_off, "TAP8", "child_lock", false));
+        list.add(buildToggleCondition(deviceBean, device,
+                com.lanmenix.aiot.vendortuya.R.string.aiot_airPurifier_screenLight_on, "TAP9", "light", true));
+        list.add(buildToggleCondition(deviceBean, device,
+                com.lanmenix.aiot.vendortuya.R.string.aiot_airPurifier_screenLight_off, "TAP10", "light", false));
         return list;
     }
 
@@ -143,4 +165,19 @@
                 LibApp.getContext().getString(com.lanmenix.aiot.vendortuya.R.string.aiot_airPurifier_pm_below_value),
                 "TAP2", new Object[]{"code", "pm25", "operator", "<", "value", pm});
     }
+
+    /**
+     * Builds a trigger that matches when a boolean data point equals the given state.
+     *
+     * @param labelId string resource shown as the name of the trigger
+     * @param id      id of the trigger within this catalogue, such as TAP3
+     * @param code    data-point code, such as "switch"
+     * @param on      state the data point must have, sent as a Boolean with operator "=="
+     */
+    private SceneConditionBean buildToggleCondition(DeviceBean deviceBean, Device device, int labelId,
+                                                    String id, String code, boolean on) {
+        return SceneConditionBean.createByDevCondition(deviceBean.getDevId(), device,
+                LibApp.getContext().getString(labelId),
+                id, new Object[]{"code", code, "operator", "==", "value", on});
+    }
 }
